When a bound value replaces text the user is editing, the text helper drops the cursor and any selection the user had. Two-way bindings that reformat input, such as trimming or case changes, need an opt-in way to keep the cursor where the user left it. Existing calls must behave as today.

Today setText returns early when the new text is the same instance or equal by content. Otherwise it calls view.setText(text), which replaces the whole content. On an editable view the previous cursor or selection does not survive that call, and it probably lands at the start. That is fine for a one-way label. It is awkward for a two-way field whose model normalises what the user typed. The model writes back text that differs slightly, for example "hello " trimmed to "hello", and the cursor jumps away mid-typing.

I want this as an option, not a change to the existing method, because several bindings call setText and setTextString with two arguments and expect exactly today's behaviour. So I plan an overload with a boolean keepSelection. The two-argument setText delegates to it with false, which leaves every current caller unchanged, setTextString included. The overload keeps the existing early returns untouched. Only when the text really changes does it read getSelectionStart and getSelectionEnd before setting. Afterwards it restores them through Selection.setSelection on the now-shown text, clamped to the new length. I considered putting the selection back from the watcher instead. The watcher only exists when a binding installs one, though, and it sees changes from typing as well as from the model, so the setter is the right place.

Edge cases: getSelectionStart returns -1 when there is no selection, so I skip restoring unless both ends are non-negative. A plain non-editable TextView may hold text that is not a Spannable, so the instanceof check guards the cast. Null text still goes through view.setText(null), which shows empty text, and any restored positions then clamp to 0. Selection.setSelection accepts a start after the end, so a backwards selection stays as it was. The change needs imports for Selection and Spannable.

Take a field showing "hello" with the cursor at 5 that receives "hello!". The current lines discard the cursor. With keepSelection true, it is restored at min(5, 6) = 5. For "hello world" with 6..11 selected that receives "hi", the selection becomes 2..2. A test should pin down both cases, and that the two-argument call never restores a selection.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * make a two-way binding loop.
      */
     public static void setText(TextView view, CharSequence text) {
+        setText(view, text, false);
+    }
+
+    /**
+     * Same as setText(view, text), but when keepSelection is true and the text does change, the
+     * cursor or selection shown before is put back, clamped to the new length.
+     */
+    public static void setText(TextView view, CharSequence text, boolean keepSelection) {
         CharSequence old = view.getText();
         // The same instance, or null against empty text, counts as unchanged.
         if (text == old || (text == null && old.length() == 0)) {
@@ -53,7 +63,14 @@
         if (text != null && TextUtils.equals(text, old)) {
             return;
         }
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
         view.setText(text);
+        CharSequence shown = view.getText();
+        if (keepSelection && start >= 0 && end >= 0 && shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public static void setTextString(TextView view, CharSequence text) {
